The map screen of this running app only shows a moving location dot. Where the runner has already been is lost. The activity already holds an empty list of route points that nothing ever fills or draws.

The map should record the runner's path from the fixes it receives and draw it as a line under the location marker. Noisy fixes, such as very inaccurate ones or tiny jitters in place, should be left out. The recorded path should survive the activity being recreated, for example on rotation. Searching, zooming and the error dialogs should behave as they do now.

Today the success path of onCreate builds a MyLocationOverlay on the map view, turns off the compass, enables location and adds the overlay to the map. It then zooms to 15, animates to the GPSTracker's coordinates and starts a PlacesSearchTask. The overlay draws the blue "you are here" marker. Each location update it gets only moves that marker. The activity also declares `routePoints` as an `ArrayList<GeoPoint>`, but nothing adds to it and nothing reads it. For an app built around running, the obvious gap is that the runner cannot see the path covered so far. The list suggests this was meant but never built.

The cleanest source of fixes is the MyLocationOverlay that already exists. It is already registered for location updates, and it is enabled and disabled at the right points of the lifecycle: enableMyLocation in onCreate and disableMyLocation in onDestroy. MyLocationOverlay receives every fix through its public onLocationChanged(Location). I will subclass it anonymously where it is constructed. The override calls super first so the marker keeps working, then passes the fix's latitude and longitude to a new method that appends to the route. That is better than asking GPSTracker for updates. The tracker is probably meant for a one-shot position and a stop call, and I don't want to rely on how it registers. Polling the tracker on a timer would be worse still, because it would need a Handler and its own lifecycle. The overlay path needs neither.

Raw fixes are noisy, so they are filtered twice. In the override, a fix that reports an accuracy worse than a maximum is dropped before it reaches the route. I set that maximum to 50 meters, so a fix reporting 120 m accuracy never becomes a vertex. A fix with no accuracy at all passes, since there is nothing to judge it by. In the append method, a new point closer than a minimum step to the last recorded point is skipped. I set the step to 5 meters, using Location.distanceBetween on the previous GeoPoint converted back to degrees. Without this, standing still at a traffic light would pile up dozens of points jittering around one spot. That draws a scribble and wastes memory over a long run.

Points are stored the same way the rest of the class builds a GeoPoint: degrees times 1e6, cast to int. The existing comment already notes that this truncates beyond the sixth decimal. That is far below the 5 m step, so it has no effect on the filter.

Drawing needs an Overlay subclass. I add a small inner class whose draw method returns early for the shadow pass and when there are fewer than two points. Otherwise it projects each GeoPoint to screen pixels with the map's Projection, builds one Path of moveTo and lineTo calls and strokes it with an anti-aliased paint. It uses a fixed colour and width, set once in the constructor so that draw allocates only the Path and one reusable Point. Projecting on every draw, rather than caching pixel coordinates, is required: the projection changes with every pan and zoom. The route overlay goes into the overlay list before the location overlay, so the marker is drawn on top of the line and not hidden by it.

After a point is appended, the map must redraw. I call postInvalidate on mapView when it is not null. The fixes probably arrive on the main thread, but postInvalidate is safe from any thread.

For the path to survive rotation, onSaveInstanceState writes the route as two int arrays of microdegree latitudes and longitudes under two keys. At the start of onCreate, right after setContentView, the route is rebuilt from the saved bundle. A missing bundle, missing arrays or arrays of unequal length leave the list empty instead of failing. I restore before the connectivity check on purpose. If the device happens to be offline when the activity is recreated, the dialog shows as before, but the route is still kept in memory and saved again on the next recreation. It is not silently discarded. These keys only live in the instance-state bundle and are new, so no stored format or server contract is affected.

Once the overlays are in place and the map has animated to the tracker's position, that position is appended as the first point. The line then starts where the run starts, without waiting for the overlay's first callback. If a restored route already ends within 5 m of that spot, the step filter skips it. If the runner moved further while the activity was being recreated, a straight segment joins the old end to the new position. That is the honest best guess.

Take a runner starting at 40.416775, -3.703790. Today the marker moves and routePoints stays at size zero for the whole run. With the change, the seed adds GeoPoint(40416775, -3703790). A fix 3 m away is skipped. A fix about 20 m north, at 40.416955, is kept, and the list holds two points, so a line appears. After a rotation, the two arrays {40416775, 40416955} and {-3703790, -3703790} bring the same two points back.

Nothing else changes. The search button still cancels the running task and searches at the display center. The initial search still passes zero coordinates. That oddity belongs to a separate change and is outside this one. The failure paths still show the same AlertHelper dialogs with the same texts, and onDestroy still releases the tracker and the overlay. isRouteDisplayed keeps returning false. That flag is about showing driving directions, not about a drawn path, so it stays untouched. The header comment gets a sentence describing the recorded route, since it otherwise lists exactly what the screen does and would now be incomplete.

New imports are needed for Canvas, Color, Paint, Path and Point from android.graphics, Location from android.location, and Overlay and Projection from the maps library. All belong to the platform or to the library the file already uses. They go in the existing import groups, in sorted order.

A test should pin down the filtering and the persistence. Feeding the append method two positions under 5 m apart must leave one point. Two positions about 20 m apart must leave two. A fix reporting worse than 50 m accuracy must add nothing through the overlay, and a fix without accuracy must add a point. Saving the state and creating the activity again from that bundle must give the same GeoPoints in the same order. A bundle with mismatched array lengths must give an empty route without throwing.

@@ -3,11 +3,20 @@
  * a GPSTracker. Only if a location is available does it configure the map: a my-location overlay,
  * zoom 15, a pan to the tracker's coordinates and an initial PlacesSearchTask. The search button
  * cancels any running task and starts a new one at the coordinates under the screen center.
+ * While the screen is open, every location fix that is accurate enough and far enough from the
+ * previous one extends the runner's route, which is drawn under the location marker and kept
+ * across recreation through the saved instance state.
  * onDestroy stops the tracker and the overlay when they were created. Failure paths show an
  * AlertHelper dialog and leave the map and button unconfigured.
  */
 package apps.beneficial.es.strongrunner;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +27,8 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -32,6 +43,14 @@
 	ConnectivityChecker connectivityChecker;
 	PlacesSearchTask searchTask;
 	AlertHelper dialogs = new AlertHelper();
+
+	// Fixes closer than this to the last route point are treated as jitter.
+	static final float MIN_ROUTE_STEP_METERS = 5f;
+	// Fixes reporting a worse accuracy than this are not added to the route.
+	static final float MAX_ROUTE_ACCURACY_METERS = 50f;
+	static final String STATE_ROUTE_LATITUDES = "routeLatitudes";
+	static final String STATE_ROUTE_LONGITUDES = "routeLongitudes";
+	RouteOverlay routeOverlay = new RouteOverlay();
 
 	@Override
 	public void onClick(View v) {
@@ -57,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.google_maps);
+		// The route is restored before any check so it is kept even if this start fails.
+		restoreRoute(savedInstanceState);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -84,9 +105,21 @@
 				mapView.setBuiltInZoomControls(true);
 				mapView.setSaveEnabled(true);
 
-				myLocationOverlay = new MyLocationOverlay(this, mapView);
+				// Every fix the overlay receives also extends the recorded route.
+				myLocationOverlay = new MyLocationOverlay(this, mapView) {
+					@Override
+					public synchronized void onLocationChanged(Location location) {
+						super.onLocationChanged(location);
+						if (location.hasAccuracy()
+								&& location.getAccuracy() > MAX_ROUTE_ACCURACY_METERS)
+							return;
+						addRoutePoint(location.getLatitude(), location.getLongitude());
+					}
+				};
 				myLocationOverlay.disableCompass();
 				myLocationOverlay.enableMyLocation();
+				// The route goes below the location marker so the marker stays on top.
+				mapView.getOverlays().add(routeOverlay);
 				mapView.getOverlays().add(myLocationOverlay);
 
 				mapController.setZoom(15);
@@ -95,6 +128,8 @@
 				GeoPoint geoPoint = new GeoPoint((int) (gpsTracker
 						.getLatitude() * 1e6), (int) (gpsTracker.getLongitude() * 1e6));
 				mapController.animateTo(geoPoint);
+				// The starting position opens the route without waiting for the first update.
+				addRoutePoint(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 
 				// The initial search passes zero coordinates, unlike the button path, which passes
 				// the map center.
@@ -127,4 +162,75 @@
 	}
 	
 	ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] latitudes = new int[routePoints.size()];
+		int[] longitudes = new int[routePoints.size()];
+		for (int i = 0; i < routePoints.size(); i++) {
+			latitudes[i] = routePoints.get(i).getLatitudeE6();
+			longitudes[i] = routePoints.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_ROUTE_LATITUDES, latitudes);
+		outState.putIntArray(STATE_ROUTE_LONGITUDES, longitudes);
+	}
+
+	void restoreRoute(Bundle state) {
+		if (state == null)
+			return;
+		int[] latitudes = state.getIntArray(STATE_ROUTE_LATITUDES);
+		int[] longitudes = state.getIntArray(STATE_ROUTE_LONGITUDES);
+		if (latitudes == null || longitudes == null
+				|| latitudes.length != longitudes.length)
+			return;
+		for (int i = 0; i < latitudes.length; i++)
+			routePoints.add(new GeoPoint(latitudes[i], longitudes[i]));
+	}
+
+	// Appends a position in degrees to the route unless it is within the minimum step of the
+	// last point.
+	void addRoutePoint(double lat, double lon) {
+		if (!routePoints.isEmpty()) {
+			GeoPoint last = routePoints.get(routePoints.size() - 1);
+			float[] distance = new float[1];
+			Location.distanceBetween(last.getLatitudeE6() / 1E6,
+					last.getLongitudeE6() / 1E6, lat, lon, distance);
+			if (distance[0] < MIN_ROUTE_STEP_METERS)
+				return;
+		}
+		routePoints.add(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
+		if (mapView != null)
+			mapView.postInvalidate();
+	}
+
+	// Draws the recorded route as one line, projected again on every draw so it follows
+	// panning and zooming.
+	class RouteOverlay extends Overlay {
+		private final Paint paint = new Paint();
+
+		RouteOverlay() {
+			paint.setColor(Color.BLUE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(5);
+			paint.setAntiAlias(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			if (shadow || routePoints.size() < 2)
+				return;
+			Projection projection = view.getProjection();
+			Path path = new Path();
+			Point point = new Point();
+			for (int i = 0; i < routePoints.size(); i++) {
+				projection.toPixels(routePoints.get(i), point);
+				if (i == 0)
+					path.moveTo(point.x, point.y);
+				else
+					path.lineTo(point.x, point.y);
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
